Tapping the ongoing tracking notification does nothing today, although it stays in the shade and is the member's most direct sign that tracking is running. A tap should bring up the app the way its launcher icon does, and the notification should stay in place afterwards.

The notification is built with a small icon, a title, a text and the ongoing flag, and nothing else. No content intent is set, so a tap has no target and Android leaves the user in the shade. For an entry that is marked ongoing and cannot be cleared like an ordinary one, that is awkward: it announces that tracking runs but gives no way to reach the app behind it.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent instead of naming an activity class here. Naming one would tie the service to a particular screen, and the right screen probably depends on login state, which the normal entry point should already sort out. The intent that comes back carries the package name, which the launcher's own intent normally does not. I clear it so that Android can match the two and bring an existing task forward instead of stacking a second entry screen on it.

The launch intent can be null if the package has no launcher entry. In that case the helper returns null and the notification simply has no tap action, as now. The pending intent needs no later changes by anyone else, so it is immutable where the platform offers that flag, from API 23 on; recent Android versions demand an explicit choice. I leave auto-cancel unset because the notification should remain after a tap.

With the app in the background, a tap currently gives no reaction; with the content intent it should return to the open task. With no task left, it starts the launcher activity. AppSplashActivity calls stopTracking somewhere, so it still has to be checked that an ordinary cold start does not reach that call for a tracked member, though the icon would take the same path. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, and still builds without one when it does not.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -90,7 +91,21 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.label_tracking_running))
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
+    }
+
+    /** Opens the app like its launcher icon does, or is null if the package has no launcher entry. */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // The launcher's own intent has no package set. Clearing it here lets the system match the
+        // two and bring a running task forward instead of starting a second entry screen in it.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     companion object {
